The device detail pager describes each page twice: its title sits in one list, while its fragment is chosen by a hard-coded position elsewhere. Nothing ties the two together, so adding, removing or reordering a page in only one place gives a wrong title or a placeholder page. The code that picks the fragment is also deeply nested and repeats the same argument setup for each page. Please define each page in a single place and simplify the selection. Page order, titles, fragment arguments, the error placeholder and the way the adapter is constructed must stay as they are.

The adapter keeps its knowledge of the pages in two structures that have to agree. `tabTitles` holds the titles in pager order, and `getCount` takes the page count from its size when `isError` is false. `getItem` then has its own `when (position)` with literal branches for 0 and 1. The link between index 0 of the array and branch 0 of the `when` exists only in the reader's head.

That matters as soon as somebody changes the set of pages. If a third title goes into `tabTitles` and `getItem` is forgotten, `getCount` returns 3 and position 2 falls into the `else` branch, so the user gets a titled tab with a `NoDataDetailView` in it. If the two titles are swapped and the branches are not, each tab shows the other page's content. Both mistakes compile without complaint.

`getItem` is also harder to read than its job requires. It declares a nullable `var fragment`, although every branch assigns a non-null value and the function returns a non-null `Fragment`. It uses `when` on a Boolean with `true` and `false` branches, and nests a second `when` inside the `false` one. The two real pages repeat the same four steps: create the fragment, create a `Bundle`, call `putSerializable`, and assign `arguments`. Only the fragment class, the key and the value differ.

I want one array, `pages`, in which each entry carries a title and a function that creates the fragment. A small private `Page` class is enough for that. `getCount` reads `pages.size`, `getPageTitle` reads `pages[position].title`, and `getItem` looks up the entry for its position. Adding a page then means adding one `Page`, and it is impossible to supply a title without also supplying the fragment. Naming the positions with constants would make the `when` more readable, but the titles and the fragments would still live apart, so it does not solve the actual problem.

The entry has to hold a function, not a ready-made fragment. A `FragmentStatePagerAdapter` can destroy a page and ask for it again, and `getItem` creates a new fragment on every call today. With `createFragment` invoked inside `getItem`, each request still gets a fresh instance with a fresh `Bundle`. Storing instances in the array would hand the same fragment back after it had been destroyed, which would be a real regression. The titles, by contrast, are resolved from `context` when the adapter is constructed, exactly as now, and the creating functions do not capture `context`.

For the repeated argument setup I add a private extension, `withArgument`, that puts one `Serializable` under a key and returns the fragment. It still calls `putSerializable` for both pages, even though a `String` could go through `putString`. The keys `DEVICE_DATA` and `DEVICE_ID` stay as they are, because the fragments read them. The comment saying that the `DEVICE_ID` key must match what `CommandHistoryFragment` reads moves along with that page's definition. The helper's parameter type needs an import of `java.io.Serializable`, and both values already satisfy it, since they are passed to `putSerializable` today.

Two constructor parameters change as a consequence. `deviceId` and `deviceData` are declared as `private var`, yet they are only needed while describing the pages, so they can be plain parameters that the creating functions capture. As they are private, no other class can depend on the properties. The parameter names, types and order do not move, so `DeviceDetailWrapperActivity`, which passes the context, the fragment manager, the id, the model and `false`, needs no change. `isError` stays a property because `getItem` and `getCount` both read it.

Some concrete inputs confirm that the results match. With `isError` false and position 1, the present code reaches the inner `when` and returns a `CommandHistoryFragment` whose arguments hold `deviceId` under `DEVICE_ID`. The new code finds the second `Page` and its function returns the same kind of fragment with the same argument. With `isError` false and position 2, the present code takes the inner `else` and returns a `NoDataDetailView`; the new code gets null from `getOrNull` and returns a `NoDataDetailView` as well.

Error mode deserves the same care. With `isError` true and position 0, the present code returns the placeholder, the count is 1, and the title is the summary title. The new condition tests `isError` before the entry is used, so the placeholder still wins even though `pages` has an entry at index 0, and `getPageTitle(0)` still yields the summary title. I keep `pages` as an array, not a list, so that an out-of-range title index fails with the same array bounds exception as before.

A test should pin down the pairing, since that is what this change is about. Outside error mode it should check a count of 2, the title and fragment class for positions 0 and 1 together, and the argument stored under each key. It should also check that two `getItem` calls for one position return different instances, and that position 2 gives the placeholder. In error mode it should check a count of 1, the placeholder at position 0 and the summary title.

@@ -18,56 +18,41 @@
 import com.calvodex.desktopcentral.mdm.inventory.devices.detail.fragments.CommandHistoryFragment
 import com.calvodex.desktopcentral.mdm.inventory.devices.detail.fragments.DeviceSummaryFragment
 import com.calvodex.desktopcentral.mdm.inventory.devices.model.MDMDeviceModel
+import java.io.Serializable
 
 class DeviceDetailSwipeViewAdapter(
     context: Context,
     fragmentManager: FragmentManager,
-    private var deviceId: String,
-    private var deviceData: MDMDeviceModel,
+    deviceId: String,
+    deviceData: MDMDeviceModel,
     private val isError: Boolean,
 ) :
     FragmentStatePagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * Titles are indexed by page position, and outside error mode their count is the page count.
+     * Pages are indexed by position, and outside error mode their count is the page count.
      */
-    private val tabTitles = arrayOf(
-        context.getString(R.string.dc_mobileapp_mdm_device_summary_title),
-        context.getString(R.string.dc_mobileapp_mdm_device_action_history_title)
+    private val pages = arrayOf(
+        Page(context.getString(R.string.dc_mobileapp_mdm_device_summary_title)) {
+            DeviceSummaryFragment().withArgument("DEVICE_DATA", deviceData)
+        },
+        Page(context.getString(R.string.dc_mobileapp_mdm_device_action_history_title)) {
+            // This key must match the one CommandHistoryFragment reads from its arguments and its
+            // saved state.
+            CommandHistoryFragment().withArgument("DEVICE_ID", deviceId)
+        }
     )
 
     override fun getItem(position: Int): Fragment {
+        val page = pages.getOrNull(position)
+        // In error mode every position gets the placeholder, though getCount limits the pager
+        // to position 0.
+        return if (isError || page == null) NoDataDetailView() else page.createFragment()
+    }
 
-        var fragment: Fragment?
-        when (isError) {
-            // In error mode every position gets the placeholder, though getCount limits the pager
-            // to position 0.
-            true -> {
-                fragment = NoDataDetailView()
-            }
-            false -> {
-                when (position) {
-                    0 -> {
-                        fragment = DeviceSummaryFragment()
-                        val bundle = Bundle()
-                        bundle.putSerializable("DEVICE_DATA", deviceData)
-                        fragment.arguments = bundle
-                    }
-                    1 -> {
-                        fragment = CommandHistoryFragment()
-                        val bundle = Bundle()
-                        // This key must match the one CommandHistoryFragment reads from its
-                        // arguments and its saved state.
-                        bundle.putSerializable("DEVICE_ID", deviceId)
-                        fragment.arguments = bundle
-                    }
-                    else -> {
-                        fragment = NoDataDetailView()
-                    }
-                }
-            }
-        }
-        return fragment
+    private fun Fragment.withArgument(key: String, value: Serializable): Fragment {
+        arguments = Bundle().apply { putSerializable(key, value) }
+        return this
     }
 
     /**
@@ -82,10 +67,15 @@
         }
     }
 
-    override fun getCount(): Int = if (isError) 1 else tabTitles.size
+    override fun getCount(): Int = if (isError) 1 else pages.size
 
     /**
      * In error mode the single page is index 0, so it carries the summary title.
      */
-    override fun getPageTitle(position: Int): CharSequence = tabTitles[position]
+    override fun getPageTitle(position: Int): CharSequence = pages[position].title
+
+    /**
+     * createFragment must return a new fragment on each call, as the pager can rebuild a page.
+     */
+    private class Page(val title: String, val createFragment: () -> Fragment)
 }
